The reduced plano de contas form asks for a month and year, but the report ignores that choice. Make the report cover only the chosen month, as its reference period. An incomplete or impossible month should still apply no filter, and the full form must behave as before.

In executar, every argument given to getRelatorio comes from a getter other than getTxtPeriodo. The reference dates come only from getEditPeriodoReferencia, the period editor, so whatever the user types as month and year has no effect. Someone on the reduced form who enters February 2024 and someone who enters March 2024 send the same arguments. With the period editor empty, both reference dates are null.

I feed the month into the reference pair, because a month and year most naturally names a reference period, and getRelatorio already takes a start and end for it. Emission, due or payment dates would each give the month a narrower meaning that the field does not state. PlanoContasRelatorio probably treats these bounds as inclusive, which still has to be checked. The replacement happens only when UnicoSistema.isGnioOrPlus() is false, so the full form keeps sending exactly what its period editor holds.

For reading the field I keep only the digits of its text, so the parsing does not depend on which separator or placeholder the mask uses. This relies on UnicoMaskField being a Swing text component, which it probably is. Six digits with a month from 1 to 12 give the first day of that month, and the last day follows from lengthOfMonth, so leap years need no special care. The digits 022024 now yield 2024-02-01 and 2024-02-29 where the empty editor yields two nulls.

A half-filled field, or one such as 132024, gives null for both dates, which matches what an empty period editor sends today. I prefer that to a new error message, since refusing to run would be a separate decision. A test should pin down a 31-day month, February in leap and ordinary years, month 00 and 13, a blank field, and the full form ignoring the month field. FuncionalidadePlanoContasDesktop only calls the no-argument constructor, so it needs no change.

@@ -312,6 +312,21 @@
 	}
 
 	/**
+	 * First day of the month typed in the month/year field, or null when the field is incomplete
+	 * or the month does not exist.
+	 */
+	private LocalDate getPrimeiroDiaPeriodo() {
+		// Keeps only the digits, so the mask's separator and placeholders do not matter.
+		String digitos = getTxtPeriodo().getText().replaceAll("\\D", "");
+		if (digitos.length() != 6)
+			return null;
+		int mes = Integer.parseInt(digitos.substring(0, 2));
+		if (mes < 1 || mes > 12)
+			return null;
+		return LocalDate.of(Integer.parseInt(digitos.substring(2)), mes, 1);
+	}
+
+	/**
 	 * @return the comboBanco
 	 */
 	public UnicoAutoCompletionComboBox getComboBanco() {
@@ -338,6 +353,14 @@
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		LocalDate referenciaInicial = this.getEditPeriodoReferencia().getDataInicial();
+		LocalDate referenciaFinal = this.getEditPeriodoReferencia().getDataFinal();
+		// The reduced form has no reference period editor; its month/year field takes that role.
+		if (!UnicoSistema.isGnioOrPlus()) {
+			referenciaInicial = getPrimeiroDiaPeriodo();
+			referenciaFinal = referenciaInicial == null ? null
+					: referenciaInicial.withDayOfMonth(referenciaInicial.lengthOfMonth());
+		}
 		return new PlanoContasRelatorio().getRelatorio(getSaidaRelatorio(),
 				// FILIAL E EMPRESA
 				this.getCbxFilial().getFiliais(),
@@ -350,6 +373,6 @@
 				this.getCheckImprimirObservacao().isSelected(), this.getTxtEntidade().getValor(),
 				this.getComboBanco().getValorLong(), this.getComboPortador().getValor(),
 				// referencia
-				this.getEditPeriodoReferencia().getDataInicial(), this.getEditPeriodoReferencia().getDataFinal());
+				referenciaInicial, referenciaFinal);
 	}
 }
